When the cattle immunization screen opens without arguments, no default record or ear mark list is created, and filling the display fields fails. The defaults should be the same whether arguments are missing or just leave out the record or the list. Keeping them in one place also makes the setup easier to read.

Today, initView only sets mBean and marks inside the `bundle != null` branch. Within that branch there are two fallbacks: a fresh RetailImmuneSubBean, passed through initData, when no parcelable was given, and an empty ArrayList when no mark list was given. setDataToComponent then reads both fields. So if the fragment has no arguments at all, both fields stay null, and `mBean.getQuantity()` throws. The fallbacks already describe what the screen should show when data is missing. They are just nested under a condition they do not depend on, and the existing comment admits the screen silently relies on arguments being present.

I want to flatten this. Each field is read from the bundle, or treated as null when there is no bundle, and then gets its default in exactly one place. I considered adding an else branch that repeats both defaults. That would duplicate the creation logic instead of removing the nesting. I also fold initData into a small factory, createCowBean, that returns a ready cattle record. Then the "new record" path is a single assignment, and the bean is never half-built in the field. initData is private, so nothing outside this class refers to it. For the parcelable read inside a conditional expression, I give the type argument explicitly so inference is not left to the ternary.

Behaviour with arguments does not change. Take a bundle with no "retailImmuneSubBean" and marks ["a", "b"]. Before and after, the bean is new with animal type 2 and name "牛", and the ear mark field shows "2". With a passed-in bean, it keeps its own type, as before. With no arguments, the current code throws a NullPointerException in setDataToComponent. The new code shows a default cattle record with ear mark count "0". The subform test probably always hosts the fragment with arguments, so it should be unaffected. A useful extra case is hosting the fragment with no arguments and checking that the ear mark field reads "0".

I also update the inline comments. They should no longer claim the screen expects arguments, and they should note that a missing list also displays "0".

@@ -54,29 +54,26 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         Bundle bundle = getArguments();
-        // mBean and marks are set only inside this branch, and setDataToComponent reads both, so
-        // this screen expects arguments.
-        if (bundle != null) {
-            mBean = bundle.getParcelable("retailImmuneSubBean");
-            // A new record gets the cattle type code 2 and name; a record passed in keeps its own
-            // type.
-            if (mBean == null) {
-                mBean = new RetailImmuneSubBean();
-                initData();
-            }
-            // Only the list's size is shown, so an empty list displays "0".
-            marks = bundle.getStringArrayList("retailImmuneMarks");
-            if (marks == null) {
-                marks = new ArrayList<>();
-            }
+        // A new record gets the cattle type code 2 and name; a record passed in keeps its own
+        // type. Missing arguments are treated like a missing record.
+        mBean = bundle != null ? bundle.<RetailImmuneSubBean>getParcelable("retailImmuneSubBean") : null;
+        if (mBean == null) {
+            mBean = createCowBean();
+        }
+        // Only the list's size is shown, so a missing or empty list displays "0".
+        marks = bundle != null ? bundle.getStringArrayList("retailImmuneMarks") : null;
+        if (marks == null) {
+            marks = new ArrayList<>();
         }
 
         setDataToComponent();
     }
 
-    private void initData() {
-        mBean.setAnimalType(2);
-        mBean.setAnimalTypeName("牛");
+    private RetailImmuneSubBean createCowBean() {
+        RetailImmuneSubBean bean = new RetailImmuneSubBean();
+        bean.setAnimalType(2);
+        bean.setAnimalTypeName("牛");
+        return bean;
     }
 
     private void setDataToComponent() {
